Each row in the prefecture resource list builds the full address of its resource, but nothing ever uses it. A screen showing these rows has no way to open or download the resource the user picked. It would have to rebuild the address from the bean itself.

Screens should be able to react when the user taps a row's format icon and receive that row's entry together with the full resource address. Screens that don't opt in must behave exactly as today.

In `convert` the adapter builds `url` as `AppConfig.webBaseUrl + dataBean.getRelativePath()` and then never reads it. Apart from that it only fills the row: the format icon through `ImageLoader.setResourceImage`, the formatted date, the name and the source name, and it hides the category block. The address that identifies the resource is computed and thrown away. Any screen that wants to act on the resource would have to repeat that concatenation in its own click handling. The adapter is the one place that already knows how to build it.

I want an opt-in hook. The adapter gets a small callback interface, `OnResourceClickListener`, with one method that receives the `ContentBean` and the full url, plus a setter. When a listener is present, `convert` attaches a click handler to the format icon. The handler passes the row's bean and address to the listener. Both current users, the class demeanor fragment and the prefecture material activity, only construct the adapter. They never set a listener, so their behaviour must stay as it is now.

I put the handler on the icon rather than on the whole row. The row click is most likely already owned by the surrounding list machinery, and a wrapper adapter usually sets its own listener on the item view after the inner bind. Anything this adapter put on the item view would then be overwritten or would compete with it. The icon is a separate view this adapter already controls, and "tap the icon to open the file" fits the row design. One consequence is worth noting: once a listener is set, the icon becomes clickable and consumes its own taps. A tap exactly on the icon then no longer reaches a row-level handler. Taps elsewhere in the row still do.

Recycling is the main edge case. A view that showed a clickable entry can later be bound to an entry that must not be clickable. So the branch without a listener, or without a usable path, has to reset the icon explicitly. On Android, `setOnClickListener(null)` itself marks the view clickable, so the reset must follow it with `setClickable(false)`. Otherwise a plain icon would silently swallow taps meant for the row. The bean and the address are captured as finals per bind, so a reused view always reports the entry it currently shows.

The second edge case is an empty or missing relative path. Today `url` would come out as the base address followed by "null" or by nothing, which is not a resource. I check the path with `TextUtils.isEmpty` and make the icon tappable only when there is something to open. This means `android.text.TextUtils` has to be imported, and `dataBean` has to become final so the anonymous listener can capture it. The address is now built only inside the clickable branch, so the unused local disappears. The header comment gains a sentence about the icon tap so it still describes what a row does.

Take an entry whose relative path is "/res/a.pdf". Under the present lines `url` becomes the base address plus "/res/a.pdf". A tap on the icon does nothing of its own and falls through to whatever the row does. Under the new lines, with no listener set, the icon is explicitly non-clickable and the outcome is the same. With a listener set, tapping the icon calls `onResourceClick` with that bean and the base address plus "/res/a.pdf". For an entry whose path is null, the listener is never called and the icon stays non-clickable, even on a recycled view that was clickable a moment earlier.

A test should pin down four things:
- with no listener the icon is not clickable after bind;
- with a listener the callback receives the bound bean and the concatenated address;
- a null or empty path leaves the icon non-clickable;
- rebinding a recycled holder from a clickable entry to a path-less one clears the clickability.

@@ -2,11 +2,13 @@
  * Binds prefecture resource entries into the item_info_reclass row layout. Each row gets an icon
  * chosen by format, the creation date formatted as year-month-day, the name and the source name.
  * ReClassInformationAdapter uses the same layout and shows a category there when one exists, but
- * this adapter always hides the category block.
+ * this adapter always hides the category block. A screen may register a listener to be told when
+ * the format icon of a row with a resource path is tapped; it then receives the full resource address.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.resources.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +30,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row's format icon together with the full address of its resource.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(ResourcePrefectureBean.ContentBean dataBean, String url);
+    }
+
+    private OnResourceClickListener onResourceClickListener;
+
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+    }
+
     @Override
     public void convert(SuperViewHolder holder, int position) {
-        ResourcePrefectureBean.ContentBean dataBean = mDataList.get(position);
+        final ResourcePrefectureBean.ContentBean dataBean = mDataList.get(position);
 
         CustomTextView created_date =  holder.getView(R.id.created_date);
         CustomTextView name = holder.getView(R.id.name);
@@ -39,10 +54,26 @@
         CustomTextView created_type = holder.getView(R.id.created_type);
         ImageView imageView =holder.getView(R.id.img);
 
-        String url = AppConfig.webBaseUrl + dataBean.getRelativePath();
+        final String relativePath = dataBean.getRelativePath();
         // The icon depends only on the format value, so rows with the same format show the same
         // icon.
         ImageLoader.setResourceImage(imageView, dataBean.getFormat());
+        if (onResourceClickListener != null && !TextUtils.isEmpty(relativePath)) {
+            final String url = AppConfig.webBaseUrl + relativePath;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onResourceClickListener != null) {
+                        onResourceClickListener.onResourceClick(dataBean, url);
+                    }
+                }
+            });
+        } else {
+            // Reset a recycled row; clearing the listener alone would still leave the icon
+            // clickable and swallowing taps meant for the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         created_date.setText(DateUtils2.formatDate(dataBean.getCreatedDate(),"yyyy-MM-dd"));
         name.setText(dataBean.getName());
         userGroup_name.setText(dataBean.getSourceName());
